A score detail row keeps the width and height of the canvas its yaho coordinates were recorded on, but that size is lost whenever the model passes through an Intent or a saved Bundle. The model then comes back with width and height at 0. Any code that rescales the recorded points to the current display divides by that size, so it can fail or produce nonsense after a round trip.

The model should keep its recorded size through a Parcel and accept a size when built from the DTO. It should also rescale points onto another canvas safely, leaving them unchanged when no usable size was recorded.

The model carries eleven pieces of state through a Parcel: id and sumId as longs, then scoreNo and the four slot scores as ints, then created, memo and yaho as strings, and finally position. The class also declares width and height, described in their field comments as the horizontal size and the height. Neither appears in writeToParcel, and neither is read back in the Parcel constructor. A model that goes through CREATOR therefore always comes back with width and height at their declared default of 0, whatever they were before.

That matters because width and height are the reference canvas for the yaho coordinates. I know the backup logic does `location.x * display.width / item.width`, and the same with height, to map a recorded point onto the current display. I also know the memo screen hands a model to another activity with `intent.putExtra(ScoreDetailModel.KEY, it)`, and the input fragment reads one back with `getParcelableExtra`. Any model that crosses that boundary loses its size. If it then reaches a rescaling path, the division is by 0. With int coordinates that is an ArithmeticException; with float coordinates it is probably Infinity or NaN, which quietly places a mark off the screen.

The root cause is the write and read order, which the comments already describe as a contract: new fields must go at the same position in both methods. Width and height were simply never added to it. The smallest correct step is to append `writeInt(width)` and `writeInt(height)` after position in writeToParcel, and to read them back in the same order in the constructor. Appending them at the end, rather than slotting them next to scoreNo, leaves every existing field at its current offset. I will update both contract comments so they name the full order, ending with position, width and height.

Changing what is written to the Parcel is safe here. A Parcel built by this class is in-process transport for Intents and instance state, not something kept on disk or sent to a server. The database row and the backup JSON are produced elsewhere and do not go through writeToParcel. Writer and reader always come from the same build, so there is no older layout to stay compatible with.

Keeping the size through a Parcel is only half of the need. The other half is where the size comes from in the first place. of(ScoreDetail) deliberately leaves width, height and position at their defaults, and its inline comment says so. Callers that know the canvas size then have to set the two fields by hand on the returned object, which is easy to forget.

I want a second factory that takes the DTO plus a width and a height. It delegates to the existing of(src) and then assigns the two fields. The existing of(src) keeps its exact behaviour, so its comment stays true and every current caller, including the backup logic's `ScoreDetailModel.of(it).apply { … }`, gets the same object as before.

The remaining awkwardness is the rescaling arithmetic itself. Right now it lives in callers and trusts that width and height are non-zero. The model is the one place that knows its own recorded size, so it is the natural owner of the mapping.

I will add a check that both dimensions are positive, and scaleX and scaleY methods that map a coordinate onto a target width or height. When no usable size is recorded, these methods return the coordinate unchanged instead of dividing. Returning the input unchanged is the least surprising fallback: a point drawn on an unknown canvas stays where it was, rather than the app crashing or the point vanishing.

I considered validating the size inside the factory, or throwing when a scale is requested without a size. I rejected both. A blank model from empty() legitimately has width and height at 0, and the tests build models with the plain constructor without any size. Throwing would turn a currently harmless state into an error.

There are two overloads for each axis, one for float and one for int, because I cannot be sure which kind of coordinate each caller holds. The float version computes `x * targetWidth / width` in float, which matches the multiply-then-divide order the backup logic already uses. The int version widens to long before multiplying, so a large coordinate times a large target width cannot overflow int before the division, and then truncates back to int. That is the same truncation plain int arithmetic gives today. Kotlin callers pick whichever overload fits the argument type.

One edge case is a size where only one dimension is positive. The check requires both width and height to be greater than 0, so a model with a width but a height of 0 is treated as having no size on both axes, and neither coordinate is scaled. I prefer that to scaling x while leaving y untouched: a half-recorded size is almost certainly bad data, and distorting only one axis would be worse than leaving the point alone. Negative values fail the same check, so a corrupted row cannot flip or mirror a mark.

A worked example with the new lines: a model recorded at width 1080 and height 1920, with a point at x 540 and y 960, mapped onto a 720 by 1280 display. scaleX(540, 720) gives 540 times 720, which is 388800, divided by 1080, which is 360. scaleY(960, 1280) gives 1228800 divided by 1920, which is 640. So the point lands in the middle of the smaller screen, as it should.

The same model today, after passing through an Intent, arrives with width 0 and height 0, and a caller doing the division itself gets a zero divisor. With the new lines, the size survives the trip, so the result is again 360 and 640. For a model that never had a size, such as one from empty(), scaleX(540, 720) simply returns 540.

Tests should pin down several things. A Parcel round trip must keep width and height, and must still keep every existing field including position, which guards the write and read order. of(src, w, h) must copy everything of(src) copies plus the size. The scaling results above must come out as stated for both overloads. A zero or negative dimension must return the input unchanged. And a large int coordinate must scale without overflow; for example, x 100000 onto a target of 30000 from a width of 1000 must give 3000000.

@@ -2,6 +2,8 @@
  * Parcelable model of one score detail row: of() maps a ScoreDetail DTO onto it, empty() returns a
  * blank one, and writeToParcel paired with the Parcel constructor carries it through a Parcel. A
  * blank model has id, sumId and the four slot scores at -1, and scoreNo, width and height at 0.
+ * Width and height are the canvas size the yaho coordinates were recorded against; they travel
+ * through the Parcel too, and scaleX/scaleY map recorded coordinates onto another canvas.
  */
 package com.pribelix.app.database.model;
 
@@ -87,7 +89,7 @@
 
   /**
    * The read order must mirror writeToParcel: id and sumId as longs, scoreNo and the four slots as
-   * ints, created, memo and yaho as strings, then position.
+   * ints, created, memo and yaho as strings, then position, width and height as ints.
    */
   protected ScoreDetailModel(Parcel in) {
     id = in.readLong();
@@ -101,6 +103,8 @@
     memo = in.readString();
     yaho = in.readString();
     position = in.readInt();
+    width = in.readInt();
+    height = in.readInt();
   }
 
   /**
@@ -135,6 +139,82 @@
     return dest;
   }
 
+  /**
+   * DTO to モデルへの変換 (with the canvas size the yaho coordinates were recorded against)
+   *
+   * @param src    DTO
+   * @param width  recorded canvas width
+   * @param height recorded canvas height
+   * @return モデル
+   */
+  public static ScoreDetailModel of(ScoreDetail src, int width, int height) {
+    ScoreDetailModel dest = of(src);
+    dest.width = width;
+    dest.height = height;
+    return dest;
+  }
+
+  /**
+   * Whether both width and height are positive, so recorded coordinates can be rescaled.
+   *
+   * @return true when a usable canvas size is recorded
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Maps an x coordinate recorded against width onto a canvas of targetWidth. Without a usable
+   * recorded size the value is returned unchanged instead of dividing by zero.
+   *
+   * @param x           recorded x coordinate
+   * @param targetWidth width of the canvas to map onto
+   * @return scaled x coordinate
+   */
+  public float scaleX(float x, int targetWidth) {
+    if (!hasSize()) {
+      return x;
+    }
+    return x * targetWidth / width;
+  }
+
+  /**
+   * Integer variant of {@link #scaleX(float, int)}; the product is taken in long so it cannot
+   * overflow before the division, and the result is truncated like plain int arithmetic.
+   */
+  public int scaleX(int x, int targetWidth) {
+    if (!hasSize()) {
+      return x;
+    }
+    return (int) ((long) x * targetWidth / width);
+  }
+
+  /**
+   * Maps a y coordinate recorded against height onto a canvas of targetHeight. Without a usable
+   * recorded size the value is returned unchanged instead of dividing by zero.
+   *
+   * @param y            recorded y coordinate
+   * @param targetHeight height of the canvas to map onto
+   * @return scaled y coordinate
+   */
+  public float scaleY(float y, int targetHeight) {
+    if (!hasSize()) {
+      return y;
+    }
+    return y * targetHeight / height;
+  }
+
+  /**
+   * Integer variant of {@link #scaleY(float, int)}; the product is taken in long so it cannot
+   * overflow before the division, and the result is truncated like plain int arithmetic.
+   */
+  public int scaleY(int y, int targetHeight) {
+    if (!hasSize()) {
+      return y;
+    }
+    return (int) ((long) y * targetHeight / height);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -142,7 +222,7 @@
 
   /**
    * This order is the contract with the Parcel constructor, so a new field must go at the same
-   * position in both.
+   * position in both. Width and height follow position at the end.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +237,8 @@
     dest.writeString(memo);
     dest.writeString(yaho);
     dest.writeInt(position);
+    dest.writeInt(width);
+    dest.writeInt(height);
   }
 
   /**
